The MPS request descriptors that this factory fills in by hand accept any combination of request name, response name and handler. If a response name is left over from a neighbouring method, or a data request is given the handler meant for CMS_ServiceResponse, the descriptor is returned without complaint and the mistake can only show up later, away from its cause. Such a mismatch should fail as soon as the descriptor is asked for, with a message that names the request and what is wrong with it. The six existing descriptors must keep their current values.

Each hand-built method takes a descriptor from getDefaultDescriptor, calls its setters one after another and returns the result. Nothing compares the values with each other. The request name, the response name and the handler are independent strings by the time they reach the descriptor, so a wrong combination looks exactly like a right one.

The methods are also near copies of one another, which is how a wrong combination would get in. Someone adding a request copies a block, changes the model class and the request name, and forgets the response name. The compiler has nothing to say about that, because both names are plain strings, and a handler is turned into a string with getName() on the spot.

The consequence is a failure far from its cause. The class comment says the handler is stored as a class name and later loaded by reflection, and the comment on the data descriptor says the response name is also the base name of an XML resource. A wrong response name therefore probably surfaces as a missing resource, or as a reply that nobody matches, and a wrong handler as a data reply treated as unexpected. I would have to check the request framework to know the exact symptom, but none of those places is likely to point back at the line in this factory.

There are two clear families here, and I can state a rule for each. The three data requests are GetMPSData, GetMPSView and GetMPSItemGroup, and they expect ReceiveMPSData, ReceiveMPSView and ReceiveMPSItemGroup, each with a model class and its own handler. The three others, MaintainMPSView, MaintainMPSItemGroup and CommitMPSData, expect CMS_ServiceResponse, set no model class and use UnexpectedServiceResponseHandler.

So I want one private method per family, getDataDescriptor and getServiceResponseDescriptor, with the checks inside. The data one takes both names, the model class and the handler class as parameters, so leaving one out no longer compiles. It then requires the request to start with Get and the response to be Receive plus the same remainder, and it refuses UnexpectedServiceResponseHandler. The other takes only the request name, because its response and handler are fixed, and it refuses a name starting with Get, since a read without a model class would have nowhere to put its data.

I consider deriving the response name from the request name, which would make the pairing check unnecessary. I prefer to keep both literals. The response name has to agree with what the service sends and with a resource file, and a person searching for ReceiveMPSItemGroup should find it in the factory. Writing it out and checking it keeps that and still catches the slip. Another route is to inspect the finished descriptor at the end of each method, but that relies on reading values back from RequestResponseDescriptor and still lets a method skip the inspection.

Take the item-group descriptor with its response name mistakenly left as ReceiveMPSView. Under the present lines the method sets GetMPSItemGroup and ReceiveMPSView and returns normally. Under the new ones it throws an IllegalStateException reading "MPS request GetMPSItemGroup is paired with response ReceiveMPSView; a Get request must expect the matching Receive response". With the correct name ReceiveMPSItemGroup, both versions return a descriptor holding the same four values.

For the other family, suppose a read called GetMPSData is built as if it were a maintenance call. Today a method can set CMS_ServiceResponse and UnexpectedServiceResponseHandler next to that name, and it returns happily with no model class. With the check it stops with a message saying that GetMPSData reads data and cannot expect CMS_ServiceResponse. CommitMPSData does not start with Get, so it passes and gets the same response name and handler as before.

IllegalStateException seems the right type. The public methods take no arguments, so their callers cannot have passed anything wrong; the fault is in how this class is set up. It is unchecked, so no signature changes. MPSViewRequestFactory passes these descriptors straight into new Request objects, and that keeps compiling and receives the same values, because all six current combinations satisfy the rules.

There are limits I accept. The model and handler parameters are both Class<?>, so swapping those two would still get through; ruling it out needs the handlers' common supertype, which I would have to look up first. I also do not test whether a handler can be instantiated, since what the reflective loading demands of a constructor is decided elsewhere and a guess could reject a handler that works. If the service ever answers a read with a name outside the Get and Receive pattern, the rule has to be relaxed deliberately.

The two list descriptors stay out of this. The class comment says they come from the inherited getGenericCodeValueService, so their settings are not assembled here. That same comment describes most methods as setting the fields themselves after getDefaultDescriptor, which stops being accurate, so it needs to describe the two checked paths and the exception. The defaults themselves still come from getDefaultDescriptor for all six.

A test should call all six methods and pin the request name, response name, handler and, for the three reads, the model class, which guards against a slip while the values move into arguments. An existing core test already loops over the item-group, data and view descriptors, so it exercises the data path as well. The failing cases sit behind private methods, so testing them directly would need reflection; at the least, a successful call to each public method shows that its own combination passes the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptors that tie each MPS request name to the response name it expects, the
  * data-model class the response fills and the handler class named to process it. Most methods
- * start from getDefaultDescriptor and then set the model class, the handler and the request and
- * response names. The two list descriptors are the exception and come from the inherited
+ * go through getDataDescriptor or getServiceResponseDescriptor, which start from
+ * getDefaultDescriptor and throw an IllegalStateException for names or handlers that do not
+ * belong together. The two list descriptors are the exception and come from the inherited
  * getGenericCodeValueService. Each descriptor built here from getDefaultDescriptor is a new object
  * per call. The handler is stored as a class name string, which
  * MPSViewRequestFactory.fakeRequestResponse later loads by reflection.
@@ -26,21 +27,11 @@
 	 * also the base name of the XML resource that fakeRequestResponse reads.
 	 */
 	public static RequestResponseDescriptor getMPSDataDescriptor(){
-		RequestResponseDescriptor descr = getDefaultDescriptor();
-		descr.setCmsDataModelClassName(MPSData.class.getName());
-		descr.setDefaultHandler(ReceiveMPSDataHandler.class.getName());
-		descr.setRequestName("GetMPSData");
-		descr.setResponseName("ReceiveMPSData");
-		return descr;
+		return getDataDescriptor("GetMPSData", "ReceiveMPSData", MPSData.class, ReceiveMPSDataHandler.class);
 	}
 
 	public static RequestResponseDescriptor getMPSViewDetailsDescriptor(){
-		RequestResponseDescriptor descr = getDefaultDescriptor();
-		descr.setCmsDataModelClassName(MPSViewDetails.class.getName());
-		descr.setDefaultHandler(ReceiveMPSViewHandler.class.getName());
-		descr.setRequestName("GetMPSView");
-		descr.setResponseName("ReceiveMPSView");
-		return descr;
+		return getDataDescriptor("GetMPSView", "ReceiveMPSView", MPSViewDetails.class, ReceiveMPSViewHandler.class);
 	}
 	
 	/**
@@ -48,9 +39,44 @@
 	 * shared CMS_ServiceResponse, routed to UnexpectedServiceResponseHandler.
 	 */
 	public static RequestResponseDescriptor getMaintainMPSViewDetailsDescriptor(){
+		return getServiceResponseDescriptor("MaintainMPSView");
+	}
+	
+	/**
+	 * For requests that read data: GetX is answered with ReceiveX and needs a handler of its own.
+	 * Any other combination is a mistake in this class and is reported with the request name.
+	 */
+	private static RequestResponseDescriptor getDataDescriptor(String requestName, String responseName,
+			Class<?> modelClass, Class<?> handlerClass){
+		if (!requestName.startsWith("Get")
+				|| !responseName.equals("Receive" + requestName.substring("Get".length()))) {
+			throw new IllegalStateException("MPS request " + requestName + " is paired with response "
+					+ responseName + "; a Get request must expect the matching Receive response");
+		}
+		if (UnexpectedServiceResponseHandler.class.equals(handlerClass)) {
+			throw new IllegalStateException("MPS request " + requestName + " fills " + modelClass.getName()
+					+ " but its handler " + handlerClass.getName() + " is meant for CMS_ServiceResponse");
+		}
+		RequestResponseDescriptor descr = getDefaultDescriptor();
+		descr.setCmsDataModelClassName(modelClass.getName());
+		descr.setDefaultHandler(handlerClass.getName());
+		descr.setRequestName(requestName);
+		descr.setResponseName(responseName);
+		return descr;
+	}
+	
+	/**
+	 * For requests answered with the shared CMS_ServiceResponse. No data-model class is set, so a
+	 * Get request is rejected here: its data would have nowhere to go.
+	 */
+	private static RequestResponseDescriptor getServiceResponseDescriptor(String requestName){
+		if (requestName.startsWith("Get")) {
+			throw new IllegalStateException("MPS request " + requestName
+					+ " reads data and cannot expect CMS_ServiceResponse, which has no data-model class");
+		}
 		RequestResponseDescriptor descr = getDefaultDescriptor();
 		descr.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
-		descr.setRequestName("MaintainMPSView");
+		descr.setRequestName(requestName);
 		descr.setResponseName("CMS_ServiceResponse");
 		return descr;
 	}
@@ -77,20 +103,12 @@
 	}
 
 	public static RequestResponseDescriptor getItemGroupDescriptor() {
-		RequestResponseDescriptor descr = getDefaultDescriptor();
-		descr.setCmsDataModelClassName(ItemGroupDetails.class.getName());
-		descr.setDefaultHandler(ReceiveMPSItemGroupHandler.class.getName());
-		descr.setRequestName("GetMPSItemGroup");
-		descr.setResponseName("ReceiveMPSItemGroup");
-		return descr;
+		return getDataDescriptor("GetMPSItemGroup", "ReceiveMPSItemGroup",
+				ItemGroupDetails.class, ReceiveMPSItemGroupHandler.class);
 	}
 
 	public static RequestResponseDescriptor getMaintainItemGroupDescriptor() {
-		RequestResponseDescriptor descr = getDefaultDescriptor();
-		descr.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
-		descr.setRequestName("MaintainMPSItemGroup");
-		descr.setResponseName("CMS_ServiceResponse");
-		return descr;
+		return getServiceResponseDescriptor("MaintainMPSItemGroup");
 	}
 
 	public static RequestResponseDescriptor getItemGroupListDescriptor() {
@@ -98,11 +116,7 @@
 	}
 	
 	public static RequestResponseDescriptor getCommitMPSDataDescriptor(){
-		RequestResponseDescriptor descr = getDefaultDescriptor();
-		descr.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
-		descr.setRequestName("CommitMPSData");
-		descr.setResponseName("CMS_ServiceResponse");
-		return descr;
+		return getServiceResponseDescriptor("CommitMPSData");
 	}
 	
 }
